The department breakdown of the incident-solve statistics fails completely as soon as a single row cannot be matched to a department. This happens when a department has been removed, a row has no department, or the user service cannot answer. One stray row then turns the whole "reportDept" report into an exception. The same happens when the statistics DAO hands back no list, or a row of an unexpected kind. Such rows should keep the label the statistics query already gave them. A department without a name should not blank out a row's label either.

statIncidentSolve asks incidentStatDao for the rows and returns them. Only when statType is "reportDept" does it touch them. For that type it walks the list, casts each element to IncidentStatResult, and looks up the department through UserServiceProvider.getInstance().getUserFacade().getDepartmentById(isr.getDeptId()). It then calls getName() on the result straight away and writes the name into the row with setStatType. Nothing between the lookup and the write allows for a miss.

That chain has several ways to fail, and each one kills the whole report rather than one row. If the department for a row no longer exists and the lookup returns null, getName() throws a NullPointerException. If the lookup itself throws, because the id is unknown, missing or the user service is unavailable, the exception escapes the loop. If the DAO returns null instead of an empty list, flist.size() throws before any row is looked at. If an element is not an IncidentStatResult, the cast throws ClassCastException. There is also a quieter fault. A department whose name is null or blank overwrites a perfectly good label with nothing. The label is the only thing the report shows for that row.

Take two rows. The first has a deptId that resolves to a department named "Finance". The second has a deptId for a department that has since been deleted, so getDepartmentById returns null. Today the first row is relabelled "Finance", then the second throws a NullPointerException from getName(). The caller gets an exception and no report at all. With the fix, the first row still reads "Finance". The second keeps whatever statType the DAO put on it, and the caller gets both rows back. If the DAO returns null, today the call dies in the loop condition; afterwards it returns that null unchanged, exactly as it would have for any other statType.

I want the per-row resolution in one place, so I am pulling it into a private method that takes the IncidentStatResult row. That keeps the loop readable. It also means I never declare a variable of the department's type or of the deptId's type, which this class does not otherwise mention. Inside, the lookup chain stays exactly as it is called today. It is wrapped in a try that catches RuntimeException. On any failure, the null department included, the method returns without touching the row. When a name does come back, it is written only if it is non-null and not blank after trimming.

The obvious alternative is to call getDepartmentById once to test for null and again to read the name. That doubles the user-service calls per row, and this path already makes one call per row, so I rule it out. Another option is to check getDeptId() against null before the lookup. I do not know whether that getter returns an object or a primitive, and a null comparison might not compile. A lookup with a null id is also covered by the catch. A third option is to skip rows that fail from the result list altogether. That changes the row count and the totals the report is built on, which nobody asks for. Keeping the row with its original label is the least surprising outcome.

Catching RuntimeException is deliberately broad. It also masks a user service that is down for every row, and then the report falls back to the DAO's labels throughout. I accept that. A report with raw labels is more useful than no report, and the figures in each row come from the statistics DAO, not from the lookup. Checked exceptions are not involved, since the current chain declares none, so the catch does not change the method's signature.

The loop guard also gains a null check on flist. Each element is tested with instanceof before the cast, so a foreign element is passed over rather than fatal. For any statType other than "reportDept", and for a null statType, the method still returns the DAO's list untouched. The order and size of the returned list do not change in any case. The updateSla, loadSla, listSla and statistics pass-through methods are not involved.

Two comments need mending. The inline comment in statIncidentSolve currently says every row must be an IncidentStatResult for the cast to succeed, which will no longer be true. It should instead say that unresolved rows keep their label and foreign rows are left alone. The class header describes statIncidentSolve as relabelling department rows. I will extend it to say that rows without a resolvable name keep the DAO's label. The new private method gets a short doc comment stating the same rule.

A test should stub the statistics DAO and the user facade. It should call statIncidentSolve with "reportDept" and three rows: one resolving to "Finance", one whose lookup returns null, and one whose department has a blank name. It should assert that all three rows come back in order, that the first reads "Finance", and that the other two keep their original statType. Further cases: the facade throwing for one id leaves only that row unchanged, a DAO returning null makes the method return null without an exception, and a non-"reportDept" type never reaches the user facade.

@@ -1,7 +1,8 @@
 /*
  * Implements the management operations by passing them to an SLA DAO and a statistics DAO, which
  * must be injected through the setters before any call. Only two methods add logic: updateSla,
- * which checks its argument before saving, and statIncidentSolve, which relabels department rows.
+ * which checks its argument before saving, and statIncidentSolve, which relabels department rows
+ * and lets rows whose department name cannot be resolved keep the label the DAO gave them.
  */
 package com.callaria.itil.incident.logic.internal.impl;
 
@@ -60,15 +61,18 @@
 	public List statIncidentSolve(Map map,String statType){
 		List flist  = incidentStatDao.statIncidentSolve(map, statType);
 		// Only for the "reportDept" type, each row's statType is replaced with the name of the
-		// department found by its deptId. This needs one user-service lookup per row, and every
-		// row must be an IncidentStatResult for the cast to succeed.
-		if(statType!=null&&statType.equals("reportDept"))
+		// department found by its deptId, with one user-service lookup per row. A row whose
+		// department cannot be resolved keeps the label the DAO gave it, and rows that are not
+		// IncidentStatResult objects are left untouched, so one bad row never fails the report.
+		if(flist!=null&&statType!=null&&statType.equals("reportDept"))
 		{
 			for(int i=0;i<flist.size();i++)
 			{
-				IncidentStatResult isr = (IncidentStatResult)flist.get(i);
-				String dname = UserServiceProvider.getInstance().getUserFacade().getDepartmentById(isr.getDeptId()).getName();
-				isr.setStatType(dname);
+				Object row = flist.get(i);
+				if(row instanceof IncidentStatResult)
+				{
+					relabelByDepartment((IncidentStatResult)row);
+				}
 			}
 		}
 		return flist;
@@ -83,4 +87,21 @@
 	public void setIncidentStatDao(IncidentStatDao incidentStatDao) {
 		this.incidentStatDao = incidentStatDao;
 	}
+
+	/**
+	 * Replaces the row's statType with the name of its department. When the department cannot be
+	 * found, has no name, or the lookup fails, the row keeps the label it already has.
+	 */
+	private void relabelByDepartment(IncidentStatResult isr) {
+		String dname;
+		try {
+			dname = UserServiceProvider.getInstance().getUserFacade().getDepartmentById(isr.getDeptId()).getName();
+		} catch (RuntimeException e) {
+			// unknown or removed department, or no user service: keep the existing label
+			return;
+		}
+		if (dname != null && dname.trim().length() > 0) {
+			isr.setStatType(dname);
+		}
+	}
 }
